The constructor that reads a binder definition backup's file name is hard to follow. It repeats the same length check and array lookup for the incomplete flag, the update date and the updating account, using bare position numbers that only a comment explains. Two of the three steps also carry their own nested error handling.

Please simplify it so that the name layout is stated once and each value is obtained in one obvious step. Every file name must still give exactly the same key, flag, date and account as today, including short or malformed names, and nothing should change for callers.

The constructor cuts the file name at its first dot, splits the rest on dashes, and then takes three values from fixed positions. Each value has its own block, and all three blocks open the same way: check that the array is long enough, copy one element into a local, then interpret it. The numbers 2, 3 and 4 each appear twice, once in the length check and once in the index, and the only thing linking them to a meaning is the comment above the split.

The interpretation differs between the blocks, and that is where the nesting comes from. The flag is a plain comparison with "incompleted". The date needs a formatter and a catch for ParseException. The account needs an integer conversion and a lookup, with a catch for any Exception. Both catch bodies hold nothing but an ignore comment, so a reader has to work out that failure means the member simply keeps its initial null.

What I want is a constructor that reads as a summary: split the name, then set the flag, the date and the account, one statement each. For that, the shared part becomes one small lookup that returns the field at a position, or null when the name has too few fields. The positions, the marker word and the date pattern become named constants, and the comment with the sample name moves next to them, because that is where the layout is now defined.

The two longer interpretations become private static methods, parseUpdDate and findUpdUser. Each returns null for a field that is absent and null for one that cannot be used. That makes the present outcome explicit, since the null is returned where the failure is caught instead of being left over from an assignment that never happened. I place each one directly after the getter and setter of the property it fills, so the reading rule sits beside the member it concerns.

I considered matching the whole name with one regular expression. That would be compact, but it changes the nature of the parsing: today every field stands on its own, so a bad stamp does not prevent the account from being read, and a name that stops after the flag still yields the flag. A single pattern would need optional groups to imitate this and would be easy to get subtly wrong. Keeping the two splits as they are avoids that risk.

Take "x-y-incompleted-20240131123000-42.zip". The present lines produce five fields, set the flag to true, parse the stamp as 31 January 2024 12:30:00 and look up account 42. With the new lines the array is the same, the lookup hands back "incompleted", "20240131123000" and "42", and the comparison, the parse and the account call receive the same arguments as before. The result is therefore identical.

Now take "x-y.zip". The split gives two fields, so none of the three conditions holds today; the flag stays false and the date and account stay null. Under the new lines the lookup returns null three times. Comparing the marker constant with null gives false, with the constant on the left so that no null is dereferenced, and both methods return null straight away. Again the outcome is the same, although the members are now assigned explicitly instead of being left alone.

A mixed case is "x-y-done-abc-42.zip". The third field is not the marker, so the flag is false. The stamp "abc" raises a ParseException, which is swallowed today and turned into a returned null afterwards, and the account lookup for 42 still takes place in both versions. An empty stamp between two dashes behaves like "abc", because the field exists but does not parse.

The null checks at the top of the two methods matter. Handing null to the date formatter would end in a NullPointerException, which the ParseException catch does not cover, so a short name would start to break the constructor. For the account, converting null would fail inside the broad catch and still give null, but only after the application and its account manager had been asked for. Today a name without that field never touches the application, and I want to keep it that way.

I deliberately leave the catch types as they are. The broad Exception around the account lookup also covers failures of the application object or the manager, and narrowing it could let something escape that is currently absorbed. The formatter also stays a local object created per parse rather than a shared constant, because SimpleDateFormat is not safe for use from several threads.

Nothing outside this class has to move. The constructor signature, the getters and the setters remain, and the new members are all private. The backup utility builds these objects from files and later uses their key and zip file, for instance to delete or restore a backup; both of those are still set from the same file in the two statements that open the constructor. No new import is needed either, since the date classes, Account and Application are already in use here.

A test should pin the outcome per name rather than the helper methods. Useful names are the complete one, one with only two fields, one ending after the marker, one with an unparsable stamp followed by an id, and one whose last field is not an integer. For each it should check key, flag, date and account. A name such as "x-y-incompleted-.zip" is worth including too: the dash split drops trailing empty fields, so only three remain, the flag is true and the date is null. The successful account lookup probably needs a running application or a stand-in for it, whereas the null cases for short names do not.

@@ -17,6 +17,15 @@
 public class BinderDefinitionBackupData implements
 		Comparable<BinderDefinitionBackupData> {
 	
+	// A backup name is cut at its first dot, then split on dashes; for
+	// "x-y-incompleted-<yyyyMMddHHmmss>-42.zip", fields 2, 3 and 4 are "incompleted", the
+	// stamp and "42".
+	private static final int INCOMPLETED_FIELD = 2;
+	private static final int UPD_DATE_FIELD = 3;
+	private static final int UPD_USER_FIELD = 4;
+	private static final String INCOMPLETED_MARK = "incompleted";
+	private static final String UPD_DATE_PATTERN = "yyyyMMddHHmmss";
+	
 	private String key;
 	private Account updUser;
 	private Date updDate;
@@ -31,41 +40,15 @@
 	public BinderDefinitionBackupData(File file) {
 		zipFile = file;
 		key = file.getName();
-		// The name is cut at its first dot, then split on dashes; for
-		// "x-y-incompleted-<yyyyMMddHHmmss>-42.zip", fields 2, 3 and 4 are "incompleted", the
-		// stamp and "42".
 		String[] splited = file.getName().split("\\.")[0].split("-");
 		
 		// 中断判定
-		if(splited.length > 2 ){
-			String type = splited[2];
-			incompleted = "incompleted".equals(type);
-		}
+		incompleted = INCOMPLETED_MARK.equals(fieldAt(splited, INCOMPLETED_FIELD));
 		
 		// 更新日取得
-		if(splited.length > 3){
-			String dateString = splited[3];
-			try {
-				// A stamp that does not parse leaves updDate null.
-				DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-				updDate = df.parse(dateString);
-			} catch (ParseException e) {
-				//ignore
-			}
-			
-		}
+		updDate = parseUpdDate(fieldAt(splited, UPD_DATE_FIELD));
 		// 更新ユーザー取得
-		if(splited.length > 4){
-			String accountId = splited[4];
-			try {
-				// The field must parse as an integer account id; any failure leaves updUser null.
-				updUser = Application.getHibikiApplication()
-				.getAccountManager().getAccountInstance(Integer.valueOf(accountId));
-			} catch (Exception e) {
-				//ignore
-			}
-			
-		}
+		updUser = findUpdUser(fieldAt(splited, UPD_USER_FIELD));
 		
 	}
 
@@ -93,12 +76,43 @@
 		this.updUser = updUser;
 	}
 
+	/**
+	 * Finds the account for the user field; null if the field is absent or the lookup fails.
+	 */
+	private static Account findUpdUser(String accountId) {
+		if(accountId == null){
+			return null;
+		}
+		try {
+			// The field must parse as an integer account id; any failure gives null.
+			return Application.getHibikiApplication()
+			.getAccountManager().getAccountInstance(Integer.valueOf(accountId));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public Date getUpdDate() {
 		return updDate;
 	}
 
 	public void setUpdDate(Date updDate) {
 		this.updDate = updDate;
+	}
+	
+	/**
+	 * Reads the stamp field; null if the field is absent or does not parse.
+	 */
+	private static Date parseUpdDate(String dateString) {
+		if(dateString == null){
+			return null;
+		}
+		try {
+			DateFormat df = new SimpleDateFormat(UPD_DATE_PATTERN);
+			return df.parse(dateString);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	public File getZipFile() {
@@ -131,4 +145,11 @@
 		this.incompleted = incompleted;
 	}
 
+	/**
+	 * Returns the name field at the given position, or null if the name has too few fields.
+	 */
+	private static String fieldAt(String[] splited, int index) {
+		return splited.length > index ? splited[index] : null;
+	}
+
 }
